The WiFi server tests only ever switch the server on once. Nothing checks that after the switch is turned off it can be turned on again and serve the folder. A stale static server or an unreleased port would break exactly that, and the user would only see it the second time.

The byte-range checks also have gaps. The open-ended form "bytes=N-" is checked only where it is refused. The suffix range is checked by its body alone. No response is checked for its Content-Length, which browsers rely on for downloads and media seeking.

The test class already covers a single session of the WiFi switch well. switchOnWifiServesTheDownloadFolderUntilSwitchedOff clicks the switch once and checks the QR dialog, the address text and notification 1. It then fetches the listing and the file through the href found in that listing. It clicks again and checks that the dialog is closed, the notification is cancelled and the port refuses connections. The test then ends. A user does not stop there: they turn the server off and later turn it on again from the same screen.

That second start is where the static state in Download_fragment matters. The @After method stops whatever is held in Download_fragment.server, and its comment exists so the next test can bind port 5555. That shows the server reference is static and outlives a single session. If the switch-off path stops the server but leaves the reference in place, a second start could go wrong. So could a path that only closes the socket lazily. A notification id reused without being reposted would be a third risk. None of the current tests would notice. I want a test that runs on, off, on, off in one activity and checks that the second session serves real files.

I also want that second session to prove it lists the folder anew and is not replaying something from the first. So the new test writes "first take.wav" before the first start. It writes "second take.wav" while the switch is off. After switching on again, it expects both files in the listing, each fetchable with its exact bytes. If the second session showed only the old file, or none, the test fails. In the second session I repeat the user-facing checks from the first test: the switch is checked, the latest dialog is showing with "http://127.0.0.1:5555", and notification 1 carries "Open in a browser: http://127.0.0.1:5555". Switching off at the end must close that dialog, cancel notification 1 and leave the port refused. These are the same checks the existing test makes, applied to a session that no test reaches today.

Finding a file through the listing takes four lines in the existing test. It reads "/", matches the anchor with the file name as its text, asserts the match and fetches the href. The new test needs that three times, so I am writing a small private helper that takes a base address and a file name and returns the fetched bytes. It quotes the name with Pattern.quote. The existing regex puts "morning tone.wav" into the pattern raw, and the dot there matches any character. For the helper, an exact match is the better default. I leave the existing test's inline version as it is, so none of its checks change.

The new test goes right after the single-session test, since it extends that story. It uses the same setup lines: TestHost.onWifi, granting WRITE_EXTERNAL_STORAGE, and wifiSwitch(). Cleanup needs no extra code. If an assertion fails midway while the server is on, the @After method still stops whatever Download_fragment.server holds. The port is then free for the next test, just as it is for the existing one.

The other gap is in serverListsTheChosenFolderServesAbsolutePathsAndRanges. Today it checks a full GET and three range requests. A full GET must return 200 with the whole file. "bytes=100-199" must return 206, "bytes 100-199/1000" and the 100 bytes. "bytes=-10" is checked only by its body against indexes 990 to 999. "bytes=1000-" must get 416. The open-ended form "bytes=N-" with N inside the file is never checked. That is the form a media player sends when it seeks, and the form a browser sends when it resumes a download. Its parsing is only exercised on the path that rejects it.

So I am adding "bytes=900-" against the same 1000-byte file. Under standard range rules that means byte 900 through the last byte at index 999. The response should be status 206, Content-Range "bytes 900-999/1000", and a body equal to Arrays.copyOfRange(all, 900, 1000), which is 100 bytes. This sits next to the 416 case, so the boundary is pinned from both sides. A start of 900 is served, and a start of 1000, equal to the length, is refused.

For the suffix range I keep the body check and add the status and header. "bytes=-10" must now also return 206 and Content-Range "bytes 990-999/1000". Today a server that answered 200 with only the last ten bytes would pass. So would one that sent a wrong or missing Content-Range. A client given that answer would misplace the bytes.

Content-Length is the third thing left open. The Reply holder keeps only the code, the Content-Range header and the body. get reads the body to the end, so a wrong or missing length is invisible today. A wrong Content-Length makes a browser truncate or hang. It also breaks the progress bar, which is what a download manager serving its own folder ought to get right. I am adding a length field to Reply, filled from getHeaderField("Content-Length") next to where range is read. Like range, it is null when the server sends none. I also update the Reply javadoc so it names the new header.

With that field the range test can pin lengths for each kind of response. The full GET must report "1000". The 100-199 part, the -10 suffix and the 900- open range must report "100", "10" and "100". Comparing as strings keeps this close to how range is compared, and a null shows up clearly in the failure message. I do not add a length check to the 416 or 404 replies, since the present lines say nothing about error bodies.

Tracing two inputs makes the difference concrete. With "bytes=-10" today, the test passes whenever the body equals the last ten bytes, whatever the status and headers. With the new lines it also needs status 206, Content-Range "bytes 990-999/1000" and Content-Length "10". With "bytes=900-" today nothing is asked. With the new lines the answer must be 206, "bytes 900-999/1000", Content-Length "100" and the hundred bytes starting at index 900. Each byte there is (byte)(i * 13), so an off-by-one start would change the body.

The file's opening comment lists what the class covers, and it would become incomplete. I am rewording it to mention that the server serves again when switched back on. It will also name HttpServer's Content-Length alongside its listing and byte ranges. The comment about Reply becomes wrong once it holds a fourth value, so I am fixing that too. No existing assertion is dropped or loosened. The first test, the permission and port tests, and the network-status table stay exactly as they are.

What the new checks pin down, then, is this. A second session serves files that did not exist during the first. Its dialog and notification match the first session's and are cleaned up the same way. Open-ended and suffix ranges carry the correct status and Content-Range. Every successful file response in the range test carries a Content-Length equal to the bytes actually sent.

@@ -2,8 +2,9 @@
  * Checks that the WiFi switch on the downloads screen runs an HTTP server on port 5555 over the
  * folder in StorageUtils.FILE_ROOT, and that it shows a QR dialog and notification 1 while on.
  * Turning the switch off clears all three. It also covers the switch turning back off without
- * WiFi, without storage permission or when the port is taken, the NetworkUtils status strings, and
- * HttpServer's listing and byte ranges. setUp points the static FILE_ROOT at a GDM folder under
+ * WiFi, without storage permission or when the port is taken, and that it serves again when
+ * switched back on. It checks the NetworkUtils status strings, and HttpServer's listing, byte
+ * ranges and Content-Length headers. setUp points the static FILE_ROOT at a GDM folder under
  * external storage. The @After method puts FILE_ROOT back and stops any server still held in
  * Download_fragment.server, so the next test can bind the port. Tests drive the UI through click,
  * which runs queued main-looper work, and read the server through get.
@@ -157,6 +158,42 @@
 
         // A second click on the same switch turns it off, which must close the QR dialog, cancel
         // the notification and free the port.
+        click(wifi);
+        assertFalse(wifi.isChecked());
+        assertFalse(qr.isShowing());
+        assertNull(shadowOf(notifications).getNotification(1));
+        TestHost.assertRefused("http://127.0.0.1:5555/");
+    }
+
+    @Test
+    public void switchServesAgainAfterBeingTurnedOff() throws Exception {
+        TestHost.onWifi(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = write(new File(folder, "first take.wav"), 500);
+        SwitchCompat wifi = wifiSwitch();
+
+        click(wifi);
+        assertTrue(wifi.isChecked());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetchListed("http://127.0.0.1:5555", "first take.wav"));
+        click(wifi);
+        assertFalse(wifi.isChecked());
+        TestHost.assertRefused("http://127.0.0.1:5555/");
+
+        // A file saved while the server is off must show up once the switch is on again, so the
+        // second session lists the folder afresh rather than replaying the first one.
+        File second = write(new File(folder, "second take.wav"), 700);
+        click(wifi);
+        assertTrue(wifi.isChecked());
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        assertEquals("http://127.0.0.1:5555", ((TextView) qr.findViewById(R.id.qrcode_gen_ipaddress)).getText().toString());
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Open in a browser: http://127.0.0.1:5555",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetchListed("http://127.0.0.1:5555", "first take.wav"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetchListed("http://127.0.0.1:5555", "second take.wav"));
+
+        // The second session must be cleaned up exactly like the first.
         click(wifi);
         assertFalse(wifi.isChecked());
         assertFalse(qr.isShowing());
@@ -272,16 +309,29 @@
             byte[] all = Files.readAllBytes(song.toPath());
             Reply whole = get(path, null);
             assertEquals(200, whole.code);
+            assertEquals("1000", whole.length);
             assertArrayEquals(all, whole.body);
             // The range 100-199 is inclusive, so 100 bytes come back with status 206 and "bytes
             // 100-199/1000"; copyOfRange's end of 200 is exclusive and matches.
             Reply part = get(path, "bytes=100-199");
             assertEquals(206, part.code);
             assertEquals("bytes 100-199/1000", part.range);
+            assertEquals("100", part.length);
             assertArrayEquals(Arrays.copyOfRange(all, 100, 200), part.body);
             // A suffix range of -10 asks for the last 10 bytes, indexes 990 to 999 of the
-            // 1000-byte file.
-            assertArrayEquals(Arrays.copyOfRange(all, 990, 1000), get(path, "bytes=-10").body);
+            // 1000-byte file, and is a partial answer like any other range.
+            Reply tail = get(path, "bytes=-10");
+            assertEquals(206, tail.code);
+            assertEquals("bytes 990-999/1000", tail.range);
+            assertEquals("10", tail.length);
+            assertArrayEquals(Arrays.copyOfRange(all, 990, 1000), tail.body);
+            // An open-ended range, as sent when seeking or resuming, runs from its start to the
+            // last byte: 900 to 999 here, 100 bytes.
+            Reply rest = get(path, "bytes=900-");
+            assertEquals(206, rest.code);
+            assertEquals("bytes 900-999/1000", rest.range);
+            assertEquals("100", rest.length);
+            assertArrayEquals(Arrays.copyOfRange(all, 900, 1000), rest.body);
             // A start of 1000 equals the file length, so it points past the last byte and the
             // server answers 416.
             assertEquals(416, get(path, "bytes=1000-").code);
@@ -295,12 +345,13 @@
     }
 
     /**
-     * Holds one response: the status code, the Content-Range header (null when the server sends
-     * none) and the whole body.
+     * Holds one response: the status code, the Content-Range and Content-Length headers (each
+     * null when the server sends none) and the whole body.
      */
     private static final class Reply {
         int code;
         String range;
+        String length;
         byte[] body;
     }
 
@@ -314,6 +365,7 @@
         // getInputStream throws, so the error stream is read instead.
         reply.code = c.getResponseCode();
         reply.range = c.getHeaderField("Content-Range");
+        reply.length = c.getHeaderField("Content-Length");
         try (InputStream in = reply.code < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // getErrorStream returns null when the error response has no body, which leaves an
@@ -324,6 +376,17 @@
             reply.body = out.toByteArray();
         }
         return reply;
+    }
+
+    /**
+     * Reads the listing at base, finds the anchor whose text is exactly name and returns the
+     * bytes the server sends for its href.
+     */
+    private static byte[] fetchListed(String base, String name) throws Exception {
+        String listing = new String(get(base + "/", null).body, StandardCharsets.UTF_8);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(name) + "<").matcher(listing);
+        assertTrue(listing, link.find());
+        return get(base + link.group(1), null).body;
     }
 
     /** Robolectric grants every permission the app's manifest asks for; the user took this one back. */
